The bundle's lifecycle methods give up half-way when one step fails. In `stop`, if unregistering the URL handler, resetting the mobile constraints or disposing one zip mount manager throws, the remaining managers stay undisposed and in the map. The edit plugin stays running, the CLI service stays registered and `getBundle()` keeps answering. In `start`, a failure after the edit plugin has started leaves it running and the bundle reference set, and the framework never calls `stop` to undo that. Teardown should always run to the end, and a failed start should undo what it did. The original failure should still be reported.

Right now `stop` is a straight run of calls with nothing around them except the edit plugin's stop. It unregisters the URL handler service, resets `MobileConstraintManager`, loops over `zipMountManagerMap.values()` calling `dispose`, clears the map, stops `AdfbindEditPlugin`, unregisters `cliService` and finally nulls `bundle`. Any runtime exception from the first four steps, or from `unregister`, leaves through the `throws Exception` clause and skips everything after it. The edit plugin's stop is the only step whose failure is already caught and logged.

Take a concrete case. Two roots have managers, and the first manager's `dispose` throws. Under the present lines the loop exits on the first manager. The second manager is never disposed, and `zipMountManagerMap.clear()` never runs, so both entries stay in the map. `AdfbindEditPlugin.INSTANCE.stop` is never called. `cliService` keeps its registration, and `bundle` still points at the stopped bundle. If the bundle is started again in the same VM, the static map still holds those two managers. `getZipMountManager` would then return the half-disposed one for its root instead of building a fresh one, and it would skip the child-folder cleanup, because that cleanup only runs when no manager exists yet for the root.

`start` has the mirror problem. It assigns the static `bundle`, registers the CLI command provider, starts the edit plugin and then registers the URL handler. If `registerURLHandlerService` throws, the exception leaves `start`. The OSGi framework does not call `stop` for an activator whose `start` failed, so nothing stops the edit plugin, and `getBundle()` keeps returning a bundle that never finished starting. The framework probably withdraws services the bundle registered. Still, releasing `cliService` here costs nothing and keeps the instance field consistent with reality.

There is also a smaller ordering issue. `getZipMountManager` is `static synchronized`, but `stop` walks and clears the same `HashMap` without taking that lock. A call racing with shutdown could create or read a manager while the map is being iterated. Moving the disposal into a `static synchronized` helper puts both sides under the same class lock. Any manager created after the helper returns simply belongs to the next shutdown.

For `stop`, I want every step to run no matter what came before it. A step that throws should not be forgotten, either. Swallowing and logging everything, the way the edit plugin's stop is handled today, would change what callers observe: a `stop` that currently fails would start to look successful. So I keep the first failure, attach any later ones to it with `addSuppressed`, and throw it once the last step, nulling `bundle`, has run. The edit plugin's stop keeps its present treatment, logged and not rethrown, so that one outcome does not change. A small `addFailure` helper returns the next exception when there is no earlier one. Otherwise it adds the next as suppressed and returns the earlier one, and it ignores a null. That keeps the call sites to one line each.

The manager disposal moves into `disposeZipMountManagers`. It copies the map's values into a list, clears the map, and then disposes each manager in its own try/catch. It returns the first failure with later ones suppressed, or null if all succeed. Clearing before disposing is what guarantees that no entry survives a failed dispose. The map's doc comment and the comment in `stop` both say managers are disposed before the map is cleared, so both need rewording to match the new order. The guarantee is the same, only stronger: none is left in the map, and each one gets its dispose call.

Unregistering the CLI service becomes an instance helper, `unregisterCliService`, because both `start` and `stop` need it. It reads the field, sets it to null at once, and calls `unregister` only when a registration exists. An exception from `unregister` is returned rather than thrown. `ServiceRegistration.unregister` throws `IllegalStateException` when the registration is already gone, and in the rollback path that should not hide the real cause.

In `start`, I wrap the whole body after the `bundle` assignment in a try with a catch for `Exception`. A local flag records whether `AdfbindEditPlugin.INSTANCE.start` returned normally. The existing inner catch still logs an edit plugin failure and carries on to the URL handler, exactly as the comment says. In the outer catch I stop the edit plugin only if the flag is set, release the CLI service, reset `bundle` to null and rethrow the original exception. Failures during rollback go onto it as suppressed exceptions, so the framework still sees the root cause first. I considered a flag and a finally block instead of a catch. The catch gives direct access to the exception for `addSuppressed`, and the rethrow needs no change to the `throws Exception` signature. The comment on the `bundle` assignment changes to say it is also reset when `start` fails.

I considered calling `stop(context)` from the catch in `start` instead of writing a separate rollback. That would call `unregisterURLHandlerService` for a handler that never got registered. It would also reset `MobileConstraintManager` and dispose managers that `start` has nothing to do with. Those side effects are not part of undoing a start, so the rollback only reverses what `start` itself did.

Now the two examples under the new lines. With the failing first manager, `disposeZipMountManagers` empties the map, tries both disposes, and returns the first manager's exception. `stop` then still stops the edit plugin, unregisters the CLI service and sets `bundle` to null before throwing that exception. The map is empty, and the second manager has been disposed. A later `getZipMountManager(root, true)` for either root builds a new manager and runs the folder cleanup again if the root is accessible. If `registerURLHandlerService` throws in `start`, the edit plugin is stopped again, `cliService` ends up null, `getBundle()` returns null, and the same exception reaches the framework.

A few edge cases need checking. If `context.registerService` itself throws, `cliService` is still null and the edit plugin flag is false, so the rollback only resets `bundle`. If `stop` runs after a `start` that failed and rolled back, which the framework should not do but a test might, `unregisterCliService` sees null and does nothing. The edit plugin stop then behaves as it does today. Errors that are not `Exception`s, such as `LinkageError`, still pass straight through both methods, as they do now. I do not want to catch `Throwable` in an activator.

The callers of `getZipMountManager` see no difference. It keeps its signature and its null return for a null root, and it still returns the same manager on repeated calls for one root. The existing test that checks this and checks `getBundle()` before start keeps working unchanged. Everything else that uses this class only reads `ID`, calls the static `log` overloads, `getResourceURL` or `isLogEnabled`, or takes its class loader, and none of those change.

Two new imports, `ArrayList` and `List`, are needed for the snapshot in the disposal helper. Everything else comes from types the file already imports. `addSuppressed` is plain Java 7, which the code base already relies on, since other classes use try-with-resources.

A test should create managers for two roots, stop the bundle, and assert that a further call for the same root returns a different instance than before. That pins down that the map really is emptied. It should also check that `getBundle()` is null after `stop` even when a step fails. A test for the start rollback would need a URL handler registration that fails, which is probably easiest to arrange in a fragment test. At minimum it should assert that `getBundle()` is null after the failed start and that the thrown exception is the original one.

@@ -1,7 +1,9 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -60,7 +62,8 @@
 	}
 	
 	/**
-	 * Holds one manager per root container. Entries live until stop disposes and clears them.
+	 * Holds one manager per root container. Entries live until stop clears the map and disposes
+	 * every manager that was in it.
 	 */
 	private static final Map<IContainer, ZipMountManager> zipMountManagerMap = new HashMap<IContainer, ZipMountManager>();
     
@@ -107,6 +110,38 @@
 		return null;
 	}  
 	        
+	/**
+	 * Empties the manager map first and then disposes every manager that was in it, so no entry
+	 * survives a failed dispose. Every manager gets its dispose call even if an earlier one fails.
+	 * Returns the first failure, with later ones attached as suppressed, or null if all succeeded.
+	 */
+	private static synchronized Exception disposeZipMountManagers() {
+		final List<ZipMountManager> managers = new ArrayList<ZipMountManager>(zipMountManagerMap.values());
+		zipMountManagerMap.clear();
+		Exception failure = null;
+		for (ZipMountManager manager : managers) {
+			try {
+				manager.dispose();
+			} catch (Exception e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Keeps the first failure and attaches the next one to it as suppressed. A null next is
+	 * ignored.
+	 */
+	private static Exception addFailure(final Exception failure, final Exception next) {
+		if (next == null)
+			return failure;
+		if (failure == null)
+			return next;
+		failure.addSuppressed(next);
+		return failure;
+	}
+
     // Logging helpers
     public static boolean isLogEnabled() {return DTRTvBundle.LOG.isLogEnabled();}
     public static void log(final String message, final Exception throwable) {DTRTvBundle.LOG.log(message, throwable);}
@@ -145,32 +180,60 @@
 		
 	@Override
 	public void start(final BundleContext context) throws Exception {
-		// Kept statically for getBundle; reset to null in stop.
+		// Kept statically for getBundle; reset to null in stop, or here if start fails.
 		bundle = context.getBundle();
-		// Register CLI commands
-		this.cliService = context.registerService(CommandProvider.class.getName(), new AdfFrameworkCommandProvider(), null);
-
-		// A failure in the edit plugin is logged so the URL handler is still registered.
-		try {
-			AdfbindEditPlugin.INSTANCE.start(context);
-		} catch (Exception e) {
-			log(e);
-		}
-		ManagerURIHandler.INSTANCE.registerURLHandlerService(bundle);
+		boolean editPluginStarted = false;
+		try {
+			// Register CLI commands
+			this.cliService = context.registerService(CommandProvider.class.getName(), new AdfFrameworkCommandProvider(), null);
+
+			// A failure in the edit plugin is logged so the URL handler is still registered.
+			try {
+				AdfbindEditPlugin.INSTANCE.start(context);
+				editPluginStarted = true;
+			} catch (Exception e) {
+				log(e);
+			}
+			ManagerURIHandler.INSTANCE.registerURLHandlerService(bundle);
+		} catch (Exception e) {
+			// The framework does not call stop after a failed start, so what was set up above is
+			// undone here before the original failure is passed on.
+			if (editPluginStarted) {
+				try {
+					AdfbindEditPlugin.INSTANCE.stop(context);
+				} catch (Exception stopFailure) {
+					e.addSuppressed(stopFailure);
+				}
+			}
+			final Exception cliFailure = unregisterCliService();
+			if (cliFailure != null)
+				e.addSuppressed(cliFailure);
+			bundle = null;
+			throw e;
+		}
 	}
 	
 	@Override
 	public void stop(final BundleContext context) throws Exception {
 		
-		// Teardown runs in roughly the reverse order of start. Managers are disposed before the
-		// map is cleared so none is left undisposed.
-		ManagerURIHandler.INSTANCE.unregisterURLHandlerService(bundle);
-		MobileConstraintManager.INSTANCE.reset();
-		
-		for (ZipMountManager manager : zipMountManagerMap.values())
-			manager.dispose();
-
-		zipMountManagerMap.clear();
+		// Teardown runs in roughly the reverse order of start. Every step runs even when an
+		// earlier one fails; the first failure is thrown once teardown is complete, with later
+		// ones attached as suppressed.
+		Exception failure = null;
+		try {
+			ManagerURIHandler.INSTANCE.unregisterURLHandlerService(bundle);
+		} catch (Exception e) {
+			failure = addFailure(failure, e);
+		}
+		try {
+			MobileConstraintManager.INSTANCE.reset();
+		} catch (Exception e) {
+			failure = addFailure(failure, e);
+		}
+		
+		// The map is emptied before the managers are disposed, so none is left behind even if a
+		// dispose fails.
+		failure = addFailure(failure, disposeZipMountManagers());
 		
 		try {
 			AdfbindEditPlugin.INSTANCE.stop(context);
@@ -178,15 +241,31 @@
 			log(e);
 		}
 		// Free CLI commands
-		if (this.cliService != null) {
-			this.cliService.unregister();
-			this.cliService = null;
-		}
+		failure = addFailure(failure, unregisterCliService());
 		bundle = null;
+		if (failure != null)
+			throw failure;
 	}
 	
 	public static Bundle getBundle() {
 		return bundle;
+	}
+
+	/**
+	 * Releases the CLI command registration, if any, and forgets it. A failure to unregister is
+	 * returned instead of thrown so that the caller can finish its own cleanup first.
+	 */
+	private Exception unregisterCliService() {
+		final ServiceRegistration<?> registration = this.cliService;
+		this.cliService = null;
+		if (registration == null)
+			return null;
+		try {
+			registration.unregister();
+			return null;
+		} catch (Exception e) {
+			return e;
+		}
 	}
 	
 	public static final String ID = "oracle.eclipse.tools.adf.dtrt.mobile.v202";
